The upload tests repeat the same few checks by hand and, because each copy was trimmed differently, some are weaker than others. Both retry tests log an event, fail it once and advance the clock twice, yet only one confirms that the retried event reaches the server. An unreadable reply that makes the logger drop the event would therefore pass. The three idle-delay tests each check the 59999/60000 ms boundary against a different value. Each shared scenario should be written once and make every relevant check, so no case can pass by quietly losing the event.

The test class drives an event logger against a local server and moves the main looper clock by hand through `idle`, which runs due looper tasks and then waits for the upload executor. Around that, the tests fall into two families that repeat the same sequence almost line for line.

The first family is the retry tests. `failedAttemptIsRetried` installs `answerOnce(500, "")`, logs `immediate()`, idles `KICKOFF`, asserts one pending event, idles `KICKOFF` again, and then asserts both that the endpoint received one event and that nothing is pending. `unreadableReplyIsAFailedAttempt` runs the same sequence with `answerOnce(200, "[1]")`, but after the second idle it asserts only that the pending count is 0. That is the weakness. A pending count of 0 would also hold if the logger threw the event away after the unreadable reply instead of retrying it. The test's name says the reply counts as a failed attempt, and a failed attempt is meant to be retried, but nothing checks that the retry ever reached the server.

The second family is the idle-delay tests. `deferredEventWaitsTheIdleDelay`, `afterFiveFailuresTheUploaderWaitsTheIdleDelay` and `withNoNetworkTheUploaderWaitsTheIdleDelay` all end by idling `IDLE - 1`, asserting that nothing has happened yet, idling 1 more ms, and asserting that something has happened. Each one looks at a different signal. The deferred test checks `endpoint.received` before and after and the pending count after. The five-failures test checks only the pending count, 1 and then 0. The no-network test checks only `endpoint.received`, 0 and then 1. Each copy keeps only part of the checks.

Take the no-network case with the current lines. After the network is restored and `IDLE - 1` has passed, the test sees `endpoint.received.size()` equal to 0. After the last millisecond it sees 1. It never checks that the event was still held as pending while it waited, or that the logger cleared it once the server accepted it. The five-failures case has the opposite gap. It sees pending 1 and then 0, but never checks that the event actually arrived, so an event discarded at exactly 60000 ms would satisfy it.

The cure is to write each scenario once, with the full set of checks, and have every test call that single version. I want three private helpers. The smallest asserts that the endpoint holds exactly a given number of events and that the logger's pending count is 0. That pair is what "all delivered" means in this class, and the first test, the retry helper and the idle-delay helper all need it. The second advances `IDLE - 1` and asserts that nothing was received and one event is pending, then advances 1 ms and asserts that everything was delivered. The third installs `answerOnce` with a given status and body, logs `immediate()`, idles `KICKOFF`, asserts that nothing was received and one event is pending, then idles `KICKOFF` again and asserts delivery of one event.

I considered merging `failedAttemptIsRetried` and `unreadableReplyIsAFailedAttempt` into one parameterised test. I prefer to keep them as two named tests that each call the shared helper. The class does not use a parameterised runner, and the two names document two different reasons for a failed attempt, which a reader scanning failures should see separately. The same goes for the idle-delay tests. Their setups really do differ (a deferred event type, a stopped server, a null active network), and only their endings are shared, so only the ending moves into a helper.

Here is what each test gains. `unreadableReplyIsAFailedAttempt` now requires that nothing reached the endpoint after the first `KICKOFF`. That holds because `answerOnce` answers that request itself without calling the endpoint. It also requires that exactly one event arrived after the second `KICKOFF`. `failedAttemptIsRetried` gains the same zero-received check after the 500 reply. `deferredEventWaitsTheIdleDelay` additionally requires the event to be pending at 59999 ms. `afterFiveFailuresTheUploaderWaitsTheIdleDelay` additionally requires zero received at 59999 ms and one received at 60000 ms. `withNoNetworkTheUploaderWaitsTheIdleDelay` additionally requires pending 1 and then 0. No existing assertion is dropped. Each is either kept verbatim inside a helper or replaced by the same comparison made there.

I need to check each new assertion against what the scenario really does. In the five-failures test the server is stopped for the five attempts, so no request can reach `FORWARD` and `endpoint.received` stays at 0 until the server is restarted on the same port. The helper's zero-received check at 59999 ms is therefore sound. In the no-network test the logger is expected to skip sending while there is no active network. The event should then still be held, so a pending count of 1 at 59999 ms is what the test's own comment implies. That the logger keeps the event in that situation is probably how it behaves, and the new assertion is exactly the place where it will be confirmed. In the deferred test a `NativeViewEvent` that has not been sent should likewise still be pending.

For the first test, the field checks on `endpoint.received.get(0)` and `get(1)` stay where they are. Only the opening size check and the closing pending check fold into one call to the delivery helper, placed right after `idle(KICKOFF)`. Moving the pending check from the end to the start changes only the order in which a failure would be reported, not what is checked. Both events must still have arrived and nothing may remain pending.

Two worked values show the difference. In the deferred test with the current lines, at `IDLE - 1` = 59999 ms the test checks received 0 and at 60000 ms it checks received 1 and pending 0. With the helper it checks received 0 and pending 1 at 59999 ms, then received 1 and pending 0 at 60000 ms. In the unreadable-reply test the current lines accept pending 1 and then pending 0, whatever the endpoint holds. The new lines accept only received 0 with pending 1, followed by received 1 with pending 0.

Comments need care. The "59999 ms sends nothing" remark moves into the idle-delay helper, since that is now where those idles happen. The retry comments about the event staying pending and the second attempt sleeping 2000 ms move into the retry helper. The five-failures test keeps its explanation that a sixth attempt would otherwise come after the kickoff delay, now folded together with the statement that nothing is sent before the idle delay even though the server is back. The no-network comment about restoring the network not bringing the upload forward stays above the helper call. The comment above the unreadable-reply call, that the `[1]` reply is still expected to leave the event pending, remains true because the helper checks exactly that.

Nothing outside the test class depends on these private methods, and the helpers use only what the file already calls: `idle`, `answerOnce`, `immediate`, `endpoint.received`, `logger.getPendingCount` and `assertEquals`. No import changes. The class-wide server, the `FORWARD` indirection and the per-test reset of `handler` in `setUp` are untouched, so the retry helper's `answerOnce` still hands control back to the endpoint after one request, as it does today.

@@ -83,6 +83,13 @@
         logger.uploader.executor.submit(() -> { }).get();
     }
 
+    // Checks that the endpoint holds exactly the given number of events and that none remain
+    // pending, since the server has accepted them all.
+    private void assertAllDelivered(int count) {
+        assertEquals(count, endpoint.received.size());
+        assertEquals(0, logger.getPendingCount());
+    }
+
     // Answers the next request itself, then hands over to the endpoint.
     private HttpHandler answerOnce(int status, String body) {
         return exchange -> {
@@ -104,13 +111,39 @@
         return new ImpressionEvent(context, "session", 1.5, "tracking", Collections.singletonMap("k", "v"));
     }
 
+    // Checks that the one pending event stays unsent and pending until the full idle delay has
+    // passed, and is then sent and cleared.
+    private void assertSentOnlyAfterIdleDelay() throws Exception {
+        // 59999 ms sends nothing. The extra 1 ms reaches 60000 and triggers the upload.
+        idle(IDLE - 1);
+        assertEquals(0, endpoint.received.size());
+        assertEquals(1, logger.getPendingCount());
+        idle(1);
+        assertAllDelivered(1);
+    }
+
+    // Answers the first attempt with the given reply, checks that it counts as a failure, and
+    // then checks that the retry reaches the endpoint.
+    private void assertRetriedAfterReply(int status, String body) throws Exception {
+        handler = answerOnce(status, body);
+        logger.log(immediate());
+        idle(KICKOFF);
+        // The event stays pending after the failed attempt, and nothing has reached the endpoint.
+        assertEquals(0, endpoint.received.size());
+        assertEquals(1, logger.getPendingCount());
+        // The second attempt sleeps 2000 ms on the upload thread first.
+        idle(KICKOFF);
+        assertAllDelivered(1);
+    }
+
     @Test
     public void loggedEventsAreUploadedAndAcknowledged() throws Exception {
         logger.log(immediate());
         logger.log(new CloseEvent(context, "session", 2.0, "tracking", Collections.emptyMap()));
         idle(KICKOFF);
-        // Both events arrive in logging order after one KICKOFF.
-        assertEquals(2, endpoint.received.size());
+        // Both events arrive in logging order after one KICKOFF, and none remain pending once the
+        // server has accepted them.
+        assertAllDelivered(2);
         JSONObject first = endpoint.received.get(0);
         assertEquals("impression", first.getString("name"));
         // A delta of 0 demands the exact time that was logged.
@@ -119,45 +152,26 @@
         assertEquals("tracking", first.getString("tracking_id"));
         assertEquals("v", first.getJSONObject("properties").getString("k"));
         assertEquals("close", endpoint.received.get(1).getString("name"));
-        // No events remain pending once the server has accepted them.
-        assertEquals(0, logger.getPendingCount());
     }
 
     @Test
     public void deferredEventWaitsTheIdleDelay() throws Exception {
         logger.log(new NativeViewEvent("session", 1.0, "tracking", Collections.emptyMap()));
-        // 59999 ms sends nothing. The extra 1 ms reaches 60000 and triggers the upload.
-        idle(IDLE - 1);
-        assertEquals(0, endpoint.received.size());
-        idle(1);
-        assertEquals(1, endpoint.received.size());
-        assertEquals(0, logger.getPendingCount());
+        // The event waits the full idle delay rather than KICKOFF.
+        assertSentOnlyAfterIdleDelay();
     }
 
     @Test
     public void failedAttemptIsRetried() throws Exception {
         // The first request gets a 500 reply, and later requests reach the endpoint.
-        handler = answerOnce(500, "");
-        logger.log(immediate());
-        idle(KICKOFF);
-        // The event stays pending after the failed attempt.
-        assertEquals(1, logger.getPendingCount());
-        // The second attempt sleeps 2000 ms on the upload thread first.
-        idle(KICKOFF);
-        assertEquals(1, endpoint.received.size());
-        assertEquals(0, logger.getPendingCount());
+        assertRetriedAfterReply(500, "");
     }
 
     @Test
     public void unreadableReplyIsAFailedAttempt() throws Exception {
         // A 200 status whose body is the JSON array "[1]" is still expected to leave the event
         // pending.
-        handler = answerOnce(200, "[1]");
-        logger.log(immediate());
-        idle(KICKOFF);
-        assertEquals(1, logger.getPendingCount());
-        idle(KICKOFF);
-        assertEquals(0, logger.getPendingCount());
+        assertRetriedAfterReply(200, "[1]");
     }
 
     @Test
@@ -174,12 +188,9 @@
             idle(KICKOFF);
         }
         server = LoggingEndpoint.start(FORWARD, port);
-        // A sixth attempt would come after the kickoff delay and succeed.
-        idle(IDLE - 1);
-        // At 59999 ms after the fifth failure nothing has been sent, although the server is back.
-        assertEquals(1, logger.getPendingCount());
-        idle(1);
-        assertEquals(0, logger.getPendingCount());
+        // A sixth attempt would come after the kickoff delay and succeed. Until the full idle
+        // delay after the fifth failure has passed nothing is sent, although the server is back.
+        assertSentOnlyAfterIdleDelay();
     }
 
     @Test
@@ -192,11 +203,8 @@
         logger.log(immediate());
         idle(KICKOFF);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        idle(IDLE - 1);
         // Restoring the network does not bring the upload forward, which still waits the full idle
         // delay.
-        assertEquals(0, endpoint.received.size());
-        idle(1);
-        assertEquals(1, endpoint.received.size());
+        assertSentOnlyAfterIdleDelay();
     }
 }
